The appointment list fragment is locked to the confirmation value it reads from its arguments when it is created. A screen that wants the same list with a different confirmation filter has to build and swap in a whole new fragment. A pull-to-refresh only reloads the old filter. Creating the fragment correctly is also easy to get wrong, because the arguments bundle has to be put together by hand.

Please let a live fragment switch to another confirmation value and reload for it. Please also provide a simple way to create one with the right value set. Existing callers must keep working as they do today.

Today the fragment reads `confirmResult` once in `onCreate`, from `getArguments().getInt(Constant.INTENT.CONFIRM_RESULT, 2)`. After that the value is only used when `processLogic` builds an `AppointmentListDataSource(ctx, confirmResult)` and hands it to the `MVCUltraHelper`. Nothing can change the field later. `onRefresh`, `refreshData` and `onHiddenChanged` all call `listViewHelper.refresh()` against that same data source. So the filter is fixed for the lifetime of the fragment's view.

The activity creates three separate instances with plain `new AppointmentListFragment()` and presumably sets arguments on each. The adapter calls `refreshData()` back on its fragment. Both paths have to keep behaving exactly as now. I add nothing that they must call, and I rename nothing.

The data source takes the filter as a constructor argument and has no setter. So the natural way to switch filters is to build a fresh data source and install it with `setDataSource`. The helper is already configured through that method. I could make the data source mutable instead, but that would touch another class and would still need a refresh. Destroying and recreating the fragment is what callers are stuck with today, and it is the awkwardness this change is meant to remove.

I pull data source creation into a private `createDataSource()` that reads the current `confirmResult` field. `processLogic` and the new switching method then share one construction path. A later change to how the source is built cannot then drift between the two.

The public entry point is `setConfirmResult(int)`, with a matching `getConfirmResult()`. The setter stores the value in the field. It also writes the value into the arguments bundle when one exists. That matters for two reasons. When the fragment is recreated after a configuration change or process death, `onCreate` re-reads the arguments, and without the write it would fall back to the old filter. And if the setter runs before `onCreate`, `onCreate` would otherwise overwrite the field with the stale argument. When a bundle exists, I only mutate it and never call `setArguments` on it. Replacing arguments on an already active fragment is not allowed, and mutating the existing bundle sidesteps that. If there is no bundle at all, the setter leaves arguments alone. `onCreate` already expects arguments to be present, and that contract does not change.

If the helper exists, the setter installs a new data source and calls `refresh()`. The helper probably cancels any load still in flight when a new refresh starts, so results for the old filter should not land after the switch. That still has to be checked against the library. When the helper is still null, before `processLogic` has run, the setter only updates the field and arguments. `processLogic` then builds the source from the new value through `createDataSource()`.

To avoid a pointless network round trip, the setter returns early when the helper exists and the value is unchanged. I deliberately do not short-circuit when the helper is null. Before `onCreate` the field still holds its default of 0 rather than the argument value. Comparing against it there would be meaningless, and it could skip the write into the arguments.

For creation I add a static `newInstance(int)` that builds a bundle with `CONFIRM_RESULT` and sets it before returning the fragment. This keeps the key in one place, next to the code that reads it, instead of making every host repeat it. The public no-argument constructor stays, so `new AppointmentListFragment()` compiles and behaves as before. The header comment and the `onCreate` comment describe the value as fixed and only passed in through arguments, so I update both to mention switching and the factory.

Here is an example. A fragment created with `CONFIRM_RESULT` 0 shows filter 0. Under the present code, calling `refreshData()` after the host wants filter 1 still loads filter 0, because the data source was built with 0 and never replaced. Under the new code, `setConfirmResult(1)` on that live fragment sets the field to 1 and puts 1 into the arguments. It installs `AppointmentListDataSource(ctx, 1)` and refreshes. A later `refreshData()` or re-show through `onHiddenChanged` also loads filter 1. A second `setConfirmResult(1)` does nothing because the value is unchanged. For a fragment created with no `CONFIRM_RESULT` key, `onCreate` still yields 2 and `getConfirmResult()` returns 2.

A test should pin down several things. `newInstance(1)` yields arguments whose `CONFIRM_RESULT` is 1, and after `onCreate` `getConfirmResult()` is 1. Calling the setter before `onCreate` on a fragment with arguments makes `onCreate` see the new value. On a fragment whose helper exists, the setter swaps the data source and triggers exactly one refresh, and repeating the same value triggers none. The existing default of 2 for a missing key is unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of appointments for one confirmation value passed in the fragment
  * arguments. processLogic wires an MVCUltraHelper to the pull layout, an AppointmentListDataSource
  * and an AppointmentListAdapter, then loads the first page. Later reloads come from onRefresh,
- * refreshData or the fragment becoming visible again.
+ * refreshData or the fragment becoming visible again. setConfirmResult switches a live fragment to
+ * another confirmation value and reloads; newInstance creates one with the value already set.
  */
 package com.quaterel.apps.clinicservice.fragment;
 
@@ -33,11 +34,23 @@
 
     private int confirmResult;
 
+    /**
+     * Creates a fragment whose arguments already carry the given confirmation value.
+     */
+    public static AppointmentListFragment newInstance(int confirmResult) {
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constant.INTENT.CONFIRM_RESULT, confirmResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation. Without the key the value falls back to 2, and it
-        // is passed unchanged to the data source as the filter.
+        // Arguments must be set before creation (newInstance does this). Without the key the value
+        // falls back to 2, and it is passed unchanged to the data source as the filter.
+        // setConfirmResult keeps the arguments in step so a recreated fragment reads the new value.
         confirmResult = getArguments().getInt(Constant.INTENT.CONFIRM_RESULT, 2);
     }
 
@@ -65,7 +78,7 @@
         listViewHelper = new MVCUltraHelper<>(pullRefreshLayout);
 
         //设置数据源
-        listViewHelper.setDataSource(new AppointmentListDataSource(ctx, confirmResult));
+        listViewHelper.setDataSource(createDataSource());
         //设置适配器
         listViewHelper.setAdapter(new AppointmentListAdapter(ctx, this));
 
@@ -84,6 +97,33 @@
         onRefresh();
     }
 
+    /**
+     * Switches the list to another confirmation value. Once the list is set up the data source is
+     * replaced and the list reloads; before that only the stored value changes.
+     */
+    public void setConfirmResult(int confirmResult) {
+        if (listViewHelper != null && this.confirmResult == confirmResult) {
+            return;
+        }
+        this.confirmResult = confirmResult;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(Constant.INTENT.CONFIRM_RESULT, confirmResult);
+        }
+        if (listViewHelper != null) {
+            listViewHelper.setDataSource(createDataSource());
+            listViewHelper.refresh();
+        }
+    }
+
+    public int getConfirmResult() {
+        return confirmResult;
+    }
+
+    private AppointmentListDataSource createDataSource() {
+        return new AppointmentListDataSource(ctx, confirmResult);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
